The test helpers `awaitMain` and `idleMain` wait in real time, but the main looper's clock stands still meanwhile, so work posted there with a delay never comes due. `awaitMain` can time out on a condition that a delay would satisfy, and `idleMain` can pass a "nothing changes" test although the unwanted change was only a short delay away. `idleMain` also fails with a timeout error when asked to idle for more than 15 seconds. Delayed main-looper work should run as the wait goes on, and `idleMain` should last as long as it is told.

`awaitMain` computes a deadline from `System.currentTimeMillis()` and then loops: it evaluates `condition`, checks the deadline, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps for 20 ms. `idleMain` is built on top of it, with a condition that becomes true once the wall clock has passed `end`. Both therefore measure real time, while the looper they drive does not.

The cause lies in what `idle()` does. In Robolectric's default paused looper mode, `idle()` runs only the tasks that are already due on the simulated `SystemClock`, and it does not move that clock. `Thread.sleep(20)` does not move it either. A task posted with a delay, which includes a coroutine `delay` on the main dispatcher, is due at a simulated time that the loop never reaches, however many times it goes round.

Take work posted to the main looper with a 300 ms delay, followed by `idleMain()` with its default of 500. Under the present lines the loop spins for a little over 500 ms of real time, the simulated clock stays where it was, and the task is still queued when the helper returns. A test asserting that nothing changed then passes without having checked anything. If each turn moves the looper's clock by the time that really elapsed, the task runs once the wait has reached 300 ms, and the assertion sees its effect.

`idleMain` has a second defect, which comes from borrowing `awaitMain`. It does not pass a timeout, so the default of 15_000 applies to its inner wait. `idleMain(20_000)` therefore never finishes: after 15 seconds the `check` throws "condition not met in 15000 ms", although the caller set no condition and nothing went wrong. Idling has no failure case of its own, so it should not go through a helper whose job is to give up.

The smallest remedy would be to replace `idle()` with `idleFor` and a fixed 20 ms. I decide against it because a turn costs more than its sleep: the condition and the looper tasks take time as well, so the simulated clock would fall behind the real one. After 500 ms of real waiting, a task delayed by 450 ms might still not have run. Passing the whole timeout to `idleFor` at once is no better, because background threads need real time to post their results, and `awaitMain` would overshoot a condition that holds early.

Instead I put the pacing into a small private class, `MainLooperTurns`, which both helpers use. Each turn sleeps for 20 ms, measures the real time since the wait began, and calls `idleFor` with only the part that the looper has not yet been given. `waitedMillis` then holds that total, so the duration a helper compares against its limit is exactly the time the looper has been advanced. I measure with `System.nanoTime()` because an adjustment of the system clock in the middle of a wait must not produce a negative step.

The order inside a turn changes too: the sleep now comes before the looper run. Today the loop runs the looper and then sleeps, so when `idleMain` ends, anything a background thread posted during the last sleep is still waiting. With the sleep first, each turn ends by running whatever arrived during it, and the condition is evaluated after that. The price is that work already queued when the wait starts runs about 20 ms later than before, which should hardly matter next to limits of hundreds or thousands of milliseconds.

At the edges, `awaitMain` still evaluates the condition before anything else, so a condition that already holds returns without a turn, and a timeout of 0 still fails right after the first unsuccessful evaluation with the same message. `idleMain` uses a `do` loop so that `idleMain(0)` still gives the looper one turn, as it does now. If a condition or task is slow, its duration is added to the next step. `idleFor` runs tasks in order of their due time within such a step, so their sequence stays right even though the condition is not evaluated between them.

The signatures and defaults stay, so existing calls compile unchanged. Tests that take names or the server address from `StandIn`, as `AuthScreenTest` and `HomeScreenTest` do, are not affected. What callers can notice is that delayed tasks now run during these waits. A test that passes only because such a task never ran would start to fail, which is the purpose. I leave `waitForText` alone, because it waits through the Compose rule's `waitUntil`, which has its own timing.

A test of the helpers should post a task to the main looper with a 300 ms delay and assert that it has run after `idleMain()`. It should also post one delayed by several seconds and assert that it has not run by then, so that the looper is not simply drained. For `awaitMain`, a flag set by a delayed task should end the wait well before the timeout, and a condition that never holds should still raise the existing message. Idling for longer than 15 seconds is worth one check by hand, but it is too slow for a permanent test.

@@ -17,6 +17,7 @@
 import com.garraren.store.download.InstallReceiver
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -68,13 +69,36 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) =
     waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-/** Runs the main looper until [condition] holds, for code that runs outside any screen. */
+/**
+ * One wait on the main looper, taken in short turns. Robolectric's clock stands still while a test sleeps, and the
+ * looper runs delayed work only once that clock has reached it, so each turn moves the clock on by the time really
+ * spent.
+ */
+private class MainLooperTurns {
+    private val start = System.nanoTime()
+
+    /** How long this wait has lasted, which is also how far it has moved the looper's clock. */
+    var waitedMillis = 0L
+        private set
+
+    /** Leaves other threads a moment to work, then runs all that has come due on the main looper. */
+    fun next() {
+        Thread.sleep(20)
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed - waitedMillis, TimeUnit.MILLISECONDS)
+        waitedMillis = elapsed
+    }
+}
+
+/**
+ * Runs the main looper until [condition] holds, for code that runs outside any screen. Work posted with a delay runs
+ * once the wait has lasted that long.
+ */
 fun awaitMain(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMillis
+    val turns = MainLooperTurns()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+        check(turns.waitedMillis < timeoutMillis) { "condition not met in $timeoutMillis ms" }
+        turns.next()
     }
 }
 
@@ -89,8 +113,13 @@
     return Uri.parse(signIn.getHeaderField("Location"))
 }
 
-/** Runs the main looper for a while, for work that is to change nothing. */
+/**
+ * Runs the main looper for [millis], for work that is to change nothing. Work delayed by up to that long runs too, so
+ * a late change does not go unseen.
+ */
 fun idleMain(millis: Long = 500) {
-    val end = System.currentTimeMillis() + millis
-    awaitMain { System.currentTimeMillis() > end }
+    val turns = MainLooperTurns()
+    do {
+        turns.next()
+    } while (turns.waitedMillis < millis)
 }
